On the lock settings screen, tapping the volume or language row while the lock is not connected only starts the Bluetooth connection. When the handshake finishes and the settings have loaded, nothing more happens, and the user has to guess that they must tap the row again. The row the user tapped should open on its own once the connection is ready and the current settings are known. If connecting fails, is turned off, or the location permission is refused, the waiting request should be dropped. Otherwise a wheel could pop up later, long after the user has given up.

Today the volume and language rows go through onClick. If BleHelper reports the lock as connected, they call changeVolume or changeLanguage. If not, they call connectDevice and stop. The comment on that branch says the user has to tap again afterwards. Nothing records which row was tapped, so once the connection completes the screen simply redraws and clears the loading indicator. From the user's side the tap seems to have been swallowed.

The handshake after connectDevice ends in one of two places. In the CMD_GET_OPTIONS reply, when mModel already carries a software version, the chain ends with setView and clearLoading. When the version is empty, it writes a version query, and the chain ends in CMD_GET_VERSION with setView, clearLoading and a capability query. Only at those two points is mModel guaranteed to be non-null and to hold fresh option bytes. Both wheels need that, because they read mModel.getVolumeSize or getLanguage to preselect the wheel and mModel.getOptions2 to build the new byte.

I want to remember the tapped row in a field, pendingEditId, which holds View.NO_ID when nothing is waiting. A small helper, runPendingEdit, opens the matching wheel at those two end points. The helper first copies the field and resets it to View.NO_ID, and only then decides what to open. The reset has to come first because CMD_GET_OPTIONS fires again after every successful CMD_SET_OPTIONS. The wheels themselves cause that: confirming a volume writes setOptions, and the success reply re-reads the options. If the field were cleared only after the dialog, or not at all, confirming a volume could reopen the volume wheel in a loop. The helper also returns without doing anything when mModel is null or the lock is no longer connected. That covers a disconnect that lands between the reply and the call.

An alternative the code suggests is to run the pending edit as soon as CMD_INDICATE_STATUS succeeds, or even inside connectDevice. Both are too early. At that point the auth request, time sync and option query have not happened. mModel may still be null on a screen opened without a model, and changeVolume would then fail on mModel.getVolumeSize. Even with a model, the option bytes could be stale, and writing them back with setOptions could undo a change made on the lock meanwhile. Hooking the end of the chain avoids both problems.

In onClick, a connected tap clears any older pending row and opens the wheel directly, as before. A disconnected tap stores R.id.rl_volume or R.id.rl_language and then calls connectDevice. If the user taps volume and then language before the connection is up, the last tap wins, which matches what they most recently asked for. I compare ids with if and else in the helper, not a switch, so the helper keeps working if resource ids are not compile-time constants. The onClick comment has to change, since a second tap is no longer needed.

Failure paths must drop the request. In the BleStatusEvent handler, CONNECT_FAILED, BLE_OFF and DISCONNECT already clear loading and show the connection-failed tip; they now also reset pendingEditId. The CMD_INDICATE_STATUS failure branch does the same. In onPermissionsDenied, for the location request code, I reset it as well. A refused permission means this connection attempt is over. If the user comes back from the settings page and the connection succeeds, they tap once more, which is the current behaviour. Without these resets, a later switch toggle that reconnects the lock could finish the handshake and surprise the user with a volume wheel they asked for minutes ago.

The waiting path through connectDevice keeps working unchanged. A missing permission triggers a request, and a grant calls connectDevice again. Bluetooth being off triggers enableBluetooth, and BLE_ON then connects. In both cases the field survives until the chain finishes or fails. The switches keep their current behaviour of flipping back and connecting. Replaying a toggle is a different question from reopening a picker and is out of scope here.

Example one: the lock is disconnected, mModel has software version "1.0.2" and volume code 2, and the user taps the volume row. Today the connection runs, the options reply arrives, setView and clearLoading run, and the screen just sits there. With the change, the same reply leads to runPendingEdit. The volume wheel opens with index 2, middle, preselected, and pendingEditId is back to View.NO_ID. If the user picks high (3), setOptions is written, CMD_SET_OPTIONS succeeds, the options are re-read, and the second CMD_GET_OPTIONS finds nothing waiting, so no wheel reopens.

Example two: the user taps the language row while disconnected and the connection attempt ends in DISCONNECT. Today the loading indicator clears and the failure tip appears. That still happens, and the waiting language request is dropped too. If the user later toggles unlock voice, which reconnects and reloads the options, no language wheel appears.

A test should drive the event chain with a fake BleHelper. Tap volume while disconnected, then deliver CMD_INDICATE_STATUS, CMD_REQUEST_AUTH, CMD_SYNC_TIME_BATTERY and CMD_GET_OPTIONS with EOK. Check that the volume wheel opens exactly once, including when the version is empty and the chain ends at CMD_GET_VERSION. Then deliver a CMD_SET_OPTIONS success and a further CMD_GET_OPTIONS and check that no second dialog opens. Finally, check that CONNECT_FAILED, BLE_OFF, DISCONNECT and a failed CMD_INDICATE_STATUS each leave nothing waiting.

@@ -154,6 +154,30 @@
      * for null before drawing from it.
      */
     private LockMSSetModel mModel;
+    /**
+     * Row whose edit was asked for while the lock was not connected (rl_volume or rl_language),
+     * or View.NO_ID when none is waiting. It is opened once the connection handshake has loaded
+     * the settings, and dropped when connecting fails.
+     */
+    private int pendingEditId = View.NO_ID;
+
+    /**
+     * Opens the wheel for the row tapped before the connection was ready. The waiting row is
+     * cleared first, so it opens at most once even though every successful set re-reads the
+     * options; nothing opens without settings or a live connection.
+     */
+    private void runPendingEdit() {
+        int editId = pendingEditId;
+        pendingEditId = View.NO_ID;
+        if (editId == View.NO_ID || mModel == null || !BleHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
+            return;
+        }
+        if (editId == R.id.rl_volume) {
+            changeVolume();
+        } else if (editId == R.id.rl_language) {
+            changeLanguage();
+        }
+    }
     @Override
     public boolean isRegisterEvent() {
         return true;
@@ -528,18 +552,22 @@
                 changeRoom();
                 break;
             case R.id.rl_volume:// 音量
-                // Volume and language edits need a live connection; otherwise the click only
-                // starts connecting, and the user has to tap again afterwards.
+                // Volume and language edits need a live connection; otherwise the tapped row is
+                // remembered and its wheel opens once connecting has loaded the settings.
                 if (BleHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
+                    pendingEditId = View.NO_ID;
                     changeVolume();
                 } else {
+                    pendingEditId = R.id.rl_volume;
                     connectDevice();
                 }
                 break;
             case R.id.rl_language:// 语言
                 if (BleHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
+                    pendingEditId = View.NO_ID;
                     changeLanguage();
                 } else {
+                    pendingEditId = R.id.rl_language;
                     connectDevice();
                 }
                 break;
@@ -820,6 +848,8 @@
                     } else {
                         setView();
                         clearLoading();
+                        // Opens a volume or language wheel tapped while the lock was not connected.
+                        runPendingEdit();
                     }
                 }
                 break;
@@ -861,19 +891,21 @@
                 if (event.result == LockMSCommandID.EOK) {
                     startCommand();
                 } else {
+                    pendingEditId = View.NO_ID;
                     clearLoading();
                     showBaseTopTip(getResources().getString(R.string.ble_connect_failed));
                 }
                 break;
             case LockMSCommandID.CMD_GET_VERSION://获取软硬件版本
                 // A version reply is dropped if no options are stored yet; after the redraw, a
-                // capability query is written to the lock.
+                // capability query is written to the lock and any waiting wheel is opened.
                 if (event.result == LockMSCommandID.EOK && mModel != null) {
                     mModel.setHardwareVersion(event.hardwareVersion);
                     mModel.setSoftwareVersion(event.softwareVersion);
                     setView();
                     clearLoading();
                     BleHelper.getInstance().writeEncryption(mDeviceModel.getMacAddress(), LockMSCommand.getCapability());
+                    runPendingEdit();
                 }
                 break;
         }
@@ -892,6 +924,8 @@
             case BleStatusEvent.CONNECT_FAILED:
             case BleStatusEvent.BLE_OFF:
             case BleStatusEvent.DISCONNECT:
+                // A failed connection drops any wheel waiting for it.
+                pendingEditId = View.NO_ID;
                 clearLoading();
                 // 蓝牙连接失败, 提示
                 showBaseTopTip(getResources().getString(R.string.ble_connect_failed));
@@ -924,6 +958,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == locationPermission) {
+            // Without the permission this connection attempt ends, so no wheel stays waiting.
+            pendingEditId = View.NO_ID;
             // Permanent denial sends the user to the app settings page; returning from it is
             // handled at the top of onActivityResult.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
